When the battle header gets its maximum width from `android:maxWidth` in a layout file, the challenger name ignores that limit, although the same width set from code narrows the name to leave room for the grid padding. A long name can then take up that padding. The name should respect the limit either way, and a very small maximum width must never give the name a negative limit.

The only place that narrows the name is the `setMaxWidth` override, which passes the value to `super` and then sets `name.maxWidth` to that value minus twice `sns_grid_padding`. `ConstraintLayout` does not call this setter for a width declared in XML. Its own constructor reads `android:maxWidth` straight into its field. A header configured in a layout is therefore limited itself, while the name inside it never gets a matching limit.

It is just as well that the super constructor bypasses the setter, because the override touches `name`, which is not bound until `initUi` runs. The right moment to apply the XML value is therefore inside `initUi`, once the text views exist. Calling the overridden `setMaxWidth` from there would work, but it would hand the superclass a value it already holds. I prefer to put the name calculation in a private `limitNameWidth`, called from both the setter and `initUi`, so that the two paths cannot drift apart. Declaring a separate attribute for the name would only make layouts state the same width twice.

The unset case needs care. `ConstraintLayout` reports `Int.MAX_VALUE` from `maxWidth` when nobody has set a limit. Applying the calculation to that would replace any limit the inflated layout may give the name with a huge number. That layout still has to be checked for such a limit, but skipping the call for `Int.MAX_VALUE` makes the answer irrelevant: headers without a declared width stay as they are. The setter keeps applying whatever it is given, since a value passed there is an explicit request.

The subtraction also has no lower bound. With a padding of 8 pixels, `setMaxWidth(300)` gives the name 284, and it still will. `setMaxWidth(10)` gives it -6 today, which is meaningless as a width limit, and will give it 0. Now that values from layouts go through the same calculation, the floor belongs in the shared function. For the XML path, a header declared with a maximum equal to 300 pixels leaves `name.maxWidth` untouched today, and it will be 284 as soon as the constructor returns. A later `setMaxWidth` call still replaces that limit, because the calculation always starts from the new header width and not from the previous name width.

A test should inflate the header with `android:maxWidth` and compare the name's limit with that of a header given the same pixel value through `setMaxWidth`. It should also check that a header without the attribute leaves the name's limit as its layout defines it, and that a maximum smaller than the combined padding gives 0. The expected values should be computed from the `sns_grid_padding` resource, because its pixel size depends on the screen density. Neither the text appearances nor the preview content in edit mode depends on any of this.

@@ -77,6 +77,14 @@
 
         ta.recycle()
 
+        // A maxWidth from XML is read by the super constructor and never goes through setMaxWidth,
+        // so the name gets its limit here. Int.MAX_VALUE means that none was set, and the name then
+        // keeps whatever limit its own layout gives it.
+        val headerMaxWidth = maxWidth
+        if (headerMaxWidth != Int.MAX_VALUE) {
+            limitNameWidth(headerMaxWidth)
+        }
+
         // Sample content so the layout editor preview shows a filled header.
         if (isInEditMode) {
             name.text = "First and Last name"
@@ -88,9 +96,18 @@
 
     override fun setMaxWidth(maxWidth: Int) {
         super.setMaxWidth(maxWidth)
-        // Leaves room for grid padding on both sides of the name: with maxWidth 300 and padding 8,
-        // the name gets at most 284.
-        name.maxWidth = maxWidth - resources.getDimensionPixelSize(sns.common.ui.R.dimen.sns_grid_padding) * 2
+        limitNameWidth(maxWidth)
+    }
+
+    /**
+     * Leaves room for grid padding on both sides of the name: with headerMaxWidth 300 and padding 8,
+     * the name gets at most 284. A header narrower than the padding leaves the name no room, so the
+     * limit stops at 0 instead of going negative.
+     */
+    private fun limitNameWidth(headerMaxWidth: Int) {
+        val horizontalPadding =
+            resources.getDimensionPixelSize(sns.common.ui.R.dimen.sns_grid_padding) * 2
+        name.maxWidth = (headerMaxWidth - horizontalPadding).coerceAtLeast(0)
     }
 
     public fun setUserInfo(name: String?, wins: Int, diamonds: Long) {
